Dialogs built by the dialog factory can be cancelable, but nobody is told when the user cancels them. If someone presses back on an alert, neither the positive nor the negative listener runs. A cancelable progress dialog has two problems: it only closes through the back key, and the work it stands for carries on with no signal to stop. Callers need a way to react to cancellation in both kinds of dialog. A cancelable progress dialog should also offer a visible Cancel button. Existing callers must keep today's behaviour unchanged.

Today `buildDialog` creates an `AlertDialog.Builder` and sets the title and message from the config. It then calls `setCancelable(cancelable)` and adds a positive and a negative button, each only when its listener is non-null and the `DialogType` has a label. `buildProgressDialog` creates a tinted indeterminate `ProgressDialog`, sets the title and message the same way, calls `setCancelable(cancelable)` and returns. Neither method attaches anything to the cancel path. The comment before the progress dialog's return says no buttons are added and the cancelable flag alone decides whether back can close it.

That is the gap. A cancelable alert closed with the back key fires neither click listener, so the caller cannot tell "closed without choosing" from "still open". It is worse for the progress dialog. It stands for ongoing work, and the only way out is the back key, which tells nobody anything. The user thinks they stopped something, and the caller keeps waiting for a result. Both builders are used from the fragment builder with their current signatures, so the fix must leave those calls working exactly as they do now.

My plan is to add one more optional parameter, a `DialogInterface.OnCancelListener`, to both builders. The existing signatures stay and delegate with `null`, so `buildDialog(context, getDialogConfig(), isCancelable(), ...)` and `buildProgressDialog(context, ...)` compile and behave as before. The listener type is already reachable through the imported `DialogInterface`, so no new import is needed.

I considered reusing the negative click listener as the cancel signal, for example by wiring the builder's cancel to it. That fails because `DialogType` decides whether a negative button exists at all. A type like UNDERSTOOD has no negative label, and callers could not tell a button press from a back press. A separate cancel listener follows the platform's own split between clicking and cancelling. It is also the only callback a progress dialog can sensibly have.

In `buildDialog` I attach the listener with `alertBuilder.setOnCancelListener` whenever it is non-null. I do not tie this to `cancelable`. A non-cancelable dialog can still be cancelled from code with `cancel()`, and the caller should hear about it then too. The flag already controls whether the back key and outside touch can cancel, so the listener simply never fires from user input when the flag is false. This leaves the button logic and the order of builder calls untouched.

The progress dialog gets the listener the same way, through `setOnCancelListener`. I also add a negative button when both a listener is given and the dialog is cancelable. Its label is `context.getString(android.R.string.cancel)`, which is a platform string, so it needs no new resource and is already localised. `setButton` on the dialog takes a `CharSequence`, like `setMessage`, so the label is resolved to a string just as the message resource already is a few lines above.

The button's click handler calls `dialog.cancel()` rather than doing nothing. On its own, a plain button click on an `AlertDialog` only dismisses, and dismissing does not reach the cancel listener. Calling `cancel()` sends the button press down the same path as the back key, so the caller has a single callback for both. The dismiss that follows the click is harmless once the dialog is already gone. I write the handler as an anonymous class to match the Java level the rest of the code appears to target.

There is no button when the dialog is not cancelable. A Cancel button on a dialog the caller has said must not be cancelled would be contradictory. There is also none without a listener, because then the button would only hide the dialog while the work went on unannounced. That is the same fault I am trying to remove. With no listener, the progress dialog is still button-free, so the comment before `return progressDialog` stays true only with that condition added. I reword it accordingly, and I extend the header comment to describe the new cancel handling.

Take `buildProgressDialog(context, config, true)` as the first example. The old and new code both give a buttonless spinner that the back key closes silently. Now call the new form with `true` and a listener L. The dialog shows a Cancel button, and both the back key and that button call `L.onCancel`. With `false` and L, there is no button and the back key does nothing. L fires only if code calls `cancel()` on the dialog. For the alert, take `buildDialog(context, config, true, pos, null, L)` with UNDERSTOOD. It shows only the positive button, the back key now reaches L, and pressing the positive button still calls `pos` and not L.

A test should pin down four things. First, the old signatures produce dialogs with no cancel listener and, for the progress case, no `BUTTON_NEGATIVE`. Second, a cancelable progress dialog with a listener has a negative button whose click results in exactly one `onCancel` call. Third, a non-cancelable one with a listener has no negative button. Fourth, for the alert, calling `cancel()` invokes the listener while clicking the positive button does not. A Robolectric-style test that shows the dialog and inspects `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably be the simplest way to check this.

Nothing else in this class has to change. The fragment builder can move to the new overloads later when it wants cancellation callbacks. Until then it gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Builds the framework dialog for a DialogConfig. buildDialog makes a plain alert whose buttons
  * come from the config's DialogType. buildProgressDialog makes an indeterminate ProgressDialog
  * tinted with the app accent colour. Both take the title and message from the config's text when
- * it is non-empty, else from its resource id, and otherwise leave them unset.
+ * it is non-empty, else from its resource id, and otherwise leave them unset. Both can take an
+ * optional cancel listener; a cancelable progress dialog with such a listener also gets a Cancel
+ * button that cancels it, so the listener hears about the button and the back key alike.
  */
 package se.telrivio.cronus.base.dialog;
 
@@ -37,6 +39,19 @@
                                    boolean cancelable,
                                    DialogInterface.OnClickListener positiveClickListener,
                                    DialogInterface.OnClickListener negativeClickListener) {
+        return buildDialog(context, dialogConfig, cancelable, positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
+     * Builds the alert like the variant without a cancel listener, and additionally notifies
+     * {@code cancelListener}, when it is non-null, whenever the dialog is cancelled.
+     */
+    static AlertDialog buildDialog(Context context,
+                                   DialogConfig dialogConfig,
+                                   boolean cancelable,
+                                   DialogInterface.OnClickListener positiveClickListener,
+                                   DialogInterface.OnClickListener negativeClickListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         DialogType dialogType = dialogConfig.getDialogType();
         if(dialogConfig.hasTitleText()) {
@@ -52,6 +67,11 @@
         }
 
         alertBuilder.setCancelable(cancelable);
+        // The cancel listener is told about the back key and outside touches (when cancelable)
+        // and about cancel() calls from code; button clicks still go only to their own listeners.
+        if(cancelListener != null) {
+            alertBuilder.setOnCancelListener(cancelListener);
+        }
         // A button is added only when its listener is non-null and the type has a label. For
         // example, UNDERSTOOD has no negative label, so a negative listener adds nothing, and
         // FEEDBACK_SPINNER gets no buttons at all.
@@ -69,6 +89,18 @@
     static AlertDialog buildProgressDialog(Context context,
                                            DialogConfig dialogConfig,
                                            boolean cancelable) {
+        return buildProgressDialog(context, dialogConfig, cancelable, null);
+    }
+
+    /**
+     * Builds the progress dialog like the variant without a cancel listener. When
+     * {@code cancelListener} is non-null it is notified whenever the dialog is cancelled, and a
+     * cancelable dialog also gets a Cancel button that cancels it.
+     */
+    static AlertDialog buildProgressDialog(Context context,
+                                           DialogConfig dialogConfig,
+                                           boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context, 0);
 
         ProgressBar progressBar = new ProgressBar(context);
@@ -95,8 +127,24 @@
 
         progressDialog.setCancelable(cancelable);
 
-        // No buttons are added, so the cancelable flag alone decides whether the back key can
-        // close it.
+        if(cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+            if(cancelable) {
+                // The button cancels rather than only dismisses, so the cancel listener hears
+                // about it just as it does for the back key.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                         context.getString(android.R.string.cancel),
+                                         new DialogInterface.OnClickListener() {
+                                             @Override
+                                             public void onClick(DialogInterface dialog, int which) {
+                                                 dialog.cancel();
+                                             }
+                                         });
+            }
+        }
+
+        // Without a cancel listener no buttons are added, so the cancelable flag alone decides
+        // whether the back key can close it.
         return progressDialog;
     }
 
